The settings class lets the app read the colour scheme and the word colour, but nothing can change them except the preference screen. A quick switch between the dark and light scheme, or a way to restore the default colours, has nowhere to go. Code that tried would have to write the raw keys itself and guess their stored form. The dark/light background drawables are also loaded but never offered to anyone. The class should let callers set both colour indexes, toggle the scheme, reset the colours, and get the background that matches the scheme.

Today the two appearance settings can only be read. getSchemeColorIndex reads "schemeColorIndex" as a string first, since a list setting stores it that way, and falls back to getInt when the value turns out to be an int. getWordColorIndex does the same for "wordColorIndex", with colorNames.length - 1 as the default. getThemeName and getFrameDrawable build on these reads, and isColorKey names the same two keys, probably so a preference-change listener can restart or re-theme a screen. No setter exists. The backgroundDrawables array is built in the field initializer with a dark and a light system background, but no method returns it.

The missing piece is writing. Any caller that wants to flip the scheme, say from a menu item or a button on a detail screen, has to open the SharedPreferences through getPreferences and write the key by hand. It also has to know that the value must be a string. If it called putInt instead, every later read would throw in getString, log an error and fall back to getInt. That works, but it is noisy, and it is the exact mismatch the reader is written to tolerate, not encourage.

I want the class to own this: set the scheme index, set the word colour index, toggle between dark and light, reset both colours, ask whether the scheme is dark, and get the background drawable for the current scheme. All of these live next to the existing colour code, because they rest on the same two keys, the same index meaning (0 dark, 1 light) and the same arrays.

The keys are now spelled out as literals in seven places: twice in the scheme reader, three times in the word reader including the write-back, and twice in isColorKey. New setters would add more copies. I am pulling them into two private static final String fields, schemeColorKey and wordColorKey, named in the camel case the file already uses for logTag. The readers, the write-back in getWordColorIndex and isColorKey then use them. The stored key names stay exactly the same, so saved data and any preference XML that names these keys keep working.

There is an ordering trap in this class: instance is created during static initialization before themeNames and colorNames are assigned. String constants initialized from literals are compile-time constants and are inlined, so they cannot be null at that point. The constructor does not touch them anyway. The setters use themeNames and colorNames for range checks, but they can only be called on the finished instance, after class initialization has assigned both arrays.

setSchemeColorIndex accepts 0 up to themeNames.length - 1 and stores String.valueOf(index) with putString. That is the form getSchemeColorIndex parses first, so the next read succeeds without touching the fallback. An index outside the range throws IllegalArgumentException. I prefer that over clamping. A stored value with no theme name would make getThemeName, getFrameDrawable and the new getBackgroundDrawable index past their arrays, so refusing it at the door is the safer contract. Since the method is new, no existing caller depends on any other behaviour.

setWordColorIndex works the same way over the range of colorNames. I considered applying the dark-scheme rule here too, storing the default when index 1 is given on the dark scheme. getWordColorIndex already does that rewrite on the next read, though, and copying the rule would put the policy in two places. So the setter stores what it is given, and the comment says that the reader still swaps 1 for the default while the scheme is dark.

toggleScheme asks isDarkScheme, writes the opposite index through setSchemeColorIndex and returns the new index, so a caller can update its UI without a second read. isDarkScheme is getSchemeColorIndex() == 0. Any other value counts as light and therefore toggles to dark. That matters if an out-of-range value is ever stored by some other path: toggling then brings it back to a valid index instead of propagating it.

resetColors removes both keys in one editor and commits. Removing rather than writing the defaults puts the store back into its never-set state. The readers' defaults then apply: "0" for the scheme and colorNames.length - 1 for the word colour. It also means whichever form the old value had, string or int, disappears cleanly.

getBackgroundDrawable returns backgroundDrawables[getSchemeColorIndex()]. That array holds screen_background_dark first and screen_background_light second, the same order as themeNames and as the frames, so index 0 gives the dark background and 1 the light one. It has the same expectation as getFrameDrawable that the index is 0 or 1, which the new setter now enforces for anything written through the class.

Take a store where "schemeColorIndex" holds the string "1" and no word colour is set. Today getThemeName gives "Theme.Light", since index 5 adds nothing. After toggleScheme the store holds "0", the call returns 0, getThemeName gives "Theme.Dark", and getBackgroundDrawable returns the dark screen background. A second example: an older install saved the scheme with putInt as 1. Today every getSchemeColorIndex logs the string error and returns 1 through getInt. After toggleScheme the key holds the string "0", and later reads parse it directly without logging.

A third case concerns the word colour. With the dark scheme on, setWordColorIndex(1) stores "1". The next getWordColorIndex sees 1 together with scheme 0, replaces it with 5 and writes "5" back, exactly as it does today for a value the preference screen stored. So getThemeName yields "Theme.Dark". setWordColorIndex(2) on the same store gives "Theme.Dark.Green". setWordColorIndex(6) or setSchemeColorIndex(-1) throws and leaves the store untouched.

Because every setter commits, registered change listeners fire with the usual key names. isColorKey still returns true for exactly those two keys, so a screen that re-themes on those changes reacts to the new methods as it does to the preference screen. The callers in the program use none of the colour methods directly; they use the flags, counters, speech and zoom settings, which are not affected.

A test should pin down several things. The setters store strings that getSchemeColorIndex and getWordColorIndex read back unchanged. Out-of-range indexes throw and write nothing. toggleScheme alternates 0 and 1, and it turns a stored int 1 into the string "0". resetColors makes both getters return their defaults. getBackgroundDrawable returns the dark drawable for index 0. Storing word colour 1 under the dark scheme still reads back as the last index.

@@ -32,6 +32,12 @@
     public static String dbPrefsName = "MibeTiaDictDatas";
     private static final String logTag = AppPreferences.class.getName();
     /**
+     * Keys of the two appearance settings; both hold the index as a string, the way list settings
+     * store it, and the setters below write them in the same form.
+     */
+    private static final String schemeColorKey = "schemeColorIndex";
+    private static final String wordColorKey = "wordColorIndex";
+    /**
      * Built during class initialization before themeNames and colorNames are assigned, so the
      * constructor must not use those arrays.
      */
@@ -94,6 +100,18 @@
     }
 
     /**
+     * The system window background matching the scheme colour index, dark for 0 and light for 1,
+     * in the same order as the frames.
+     */
+    public final Drawable getBackgroundDrawable() {
+        return this.backgroundDrawables[getSchemeColorIndex()];
+    }
+
+    public final boolean isDarkScheme() {
+        return getSchemeColorIndex() == 0;
+    }
+
+    /**
      * Read as a string first, as list settings store it, so "1" gives 1; if the key was saved as
      * an int, getString throws and getInt is tried, and if both fail the result stays 0.
      */
@@ -101,14 +119,14 @@
         int result = 0;
 
         try {
-            String schemeColorStr = this.prefs.getString("schemeColorIndex", "0");
+            String schemeColorStr = this.prefs.getString(schemeColorKey, "0");
 
             result = Integer.parseInt(schemeColorStr);
         } catch (Exception exc) {
             try {
                 Log.e(logTag, "Error while reading string: FILTER_SCHEME_COLOR", exc);
 
-                result = this.prefs.getInt("schemeColorIndex", 0);
+                result = this.prefs.getInt(schemeColorKey, 0);
             } catch (Exception intExc) {
                 Log.e(logTag, "Error while reading integer: FILTER_SCHEME_COLOR", intExc);
             }
@@ -118,6 +136,32 @@
     }
 
     /**
+     * Stores the scheme colour index as a string, the form getSchemeColorIndex reads first, so a
+     * later read parses it directly; only indexes that have a theme name are accepted.
+     */
+    public final void setSchemeColorIndex(int index) {
+        if ((index < 0) || (index >= themeNames.length)) {
+            throw new IllegalArgumentException("Invalid scheme colour index: " + index);
+        }
+
+        Editor editor = this.prefs.edit();
+        editor.putString(schemeColorKey, String.valueOf(index));
+        editor.commit();
+    }
+
+    /**
+     * Switches between the dark and the light scheme and returns the new index; any stored value
+     * other than 0 counts as light, so it switches to dark.
+     */
+    public final int toggleScheme() {
+        int index = isDarkScheme() ? 1 : 0;
+
+        setSchemeColorIndex(index);
+
+        return index;
+    }
+
+    /**
      * Same string-then-int reading as the scheme index, with the last colorNames index, 5, as
      * default.
      */
@@ -125,13 +169,13 @@
         int result = colorNames.length - 1;
 
         try {
-            String wordColorStr = this.prefs.getString("wordColorIndex", String.valueOf(colorNames.length - 1));
+            String wordColorStr = this.prefs.getString(wordColorKey, String.valueOf(colorNames.length - 1));
 
             result = Integer.parseInt(wordColorStr);
         } catch (Exception exc) {
             Log.e(logTag, "Error while reading string: FILTER_WORD_COLOR", exc);
             try {
-                result = this.prefs.getInt("wordColorIndex", colorNames.length - 1);
+                result = this.prefs.getInt(wordColorKey, colorNames.length - 1);
             } catch (Exception intExc) {
                 Log.e(logTag, "Error while reading integer: FILTER_WORD_COLOR", intExc);
             }
@@ -145,11 +189,36 @@
             Editor editor = this.prefs.edit();
 
 
-            editor.putString("wordColorIndex", String.valueOf((result >= 0) && (result < colorNames.length) ? result : 0));
+            editor.putString(wordColorKey, String.valueOf((result >= 0) && (result < colorNames.length) ? result : 0));
             editor.commit();
         }
 
         return result;
+    }
+
+    /**
+     * Stores the word colour index as a string, like setSchemeColorIndex; index 1 is stored as
+     * given, and getWordColorIndex still swaps it for the default while the dark scheme is on.
+     */
+    public final void setWordColorIndex(int index) {
+        if ((index < 0) || (index >= colorNames.length)) {
+            throw new IllegalArgumentException("Invalid word colour index: " + index);
+        }
+
+        Editor editor = this.prefs.edit();
+        editor.putString(wordColorKey, String.valueOf(index));
+        editor.commit();
+    }
+
+    /**
+     * Removes both colour settings, so the readers fall back to the dark scheme and the last word
+     * colour index, whatever form the old values were stored in.
+     */
+    public final void resetColors() {
+        Editor editor = this.prefs.edit();
+        editor.remove(schemeColorKey);
+        editor.remove(wordColorKey);
+        editor.commit();
     }
 
     public final float getVoiceSpeed() {
@@ -257,7 +326,7 @@
      * True for exactly the two keys that getThemeName depends on.
      */
     public static boolean isColorKey(String key) {
-        return (key.equals("schemeColorIndex")) || (key.equals("wordColorIndex"));
+        return (key.equals(schemeColorKey)) || (key.equals(wordColorKey));
     }
 
     /**
